The prize page should reflect the latest answer from the server, and today it does not. Each successful reload puts its description and prizes below the rows already listed, so the page repeats itself, and the message of a 1126 alert also lands under old prizes. Any other alert is treated as a plain failure and its message is never shown. A new page or a 1126 message should take the place of the earlier rows. Other alerts should also briefly show their message, if they have one, while keeping today's failure behaviour. A reply without content should leave the listed rows alone.

The callback treats the fragment's items list as something that only grows. A successful reply adds the description and then calls addAll with the prizes, and a 1126 alert adds its message row, but nothing in either path takes out what an earlier answer left there. The header comment says as much: results are appended. That is fine for the first load and wrong for every one after it.

The class clearly expects to run against a list that already has rows. The header says a failure shows the network error only while the list is still empty, which only makes sense if a reload can start with rows in place. The fragment asks for the active prizes with a fixed path and a new PrizeListCallback(this), and no page number appears in that request, so I take each answer to be the whole page rather than a further slice of it. Whether the fragment empties the list itself on some route still has to be checked, but doing it again here would be harmless.

Take the case the existing comment uses, a description plus four prizes. The first load gives five entries. When the same answer comes back on a reload, the present lines leave ten entries, with the second description in sixth place, below the old prizes. That also breaks the comment's claim that the description heads the list. If the list is emptied before the description goes in, the reload ends at five entries again and the claim holds each time.

The 1126 case has the same cause. With those five entries listed, an alert with that code makes a sixth: an empty-state message underneath prizes that the server has just said no longer apply. With the rows dropped first, the message is the only entry. On an empty list the outcome is the same as now, one row holding data.alert.

The other gap is in the else branch of onAlert. Any code other than 1126 goes to onError(null), and data.alert is not used at all. Suppose the code is 1200 and the text is "The activity has ended". With an empty list the user gets the network error, although the server did answer. With rows listed, nothing visible happens. In both cases the one useful sentence in the reply is lost.

I considered giving those alerts a message row like the one for 1126. That would make the list non-empty, so a real network failure afterwards would no longer bring up the error page, and the page probably offers a way to retry. A toast avoids that. The failure path runs exactly as it does now, and the text appears over whatever is on screen. For the example above, the empty page shows the network error plus the sentence, and the filled page keeps its rows plus the sentence.

Where the clearing happens matters. Emptying the list when the request starts would be simpler to describe, but a failed reload would then wipe good rows and bring up the error page, which the header rules out. So the old rows go only once there is something to replace them. In onData that means inside the branch where data.content is not null, directly before the description is considered. A reply with no content still switches the loading view to content, leaves the listed rows as they are and does not notify the adapter.

Content that has neither a description nor prizes needs a decision. After the change it leaves the items list empty even if rows were there before. I think that is right, because the server has answered and has nothing to list, and old prizes would be misleading. The notify call sits outside the check on prizes, so the adapter hears about the emptied list in that case too. Clearing and notifying happen in the same call, so I see no moment where the view would work from a list the adapter has not been told about.

For the toast I need a Context. The fragment's main layout is already used here to set the background, and a view hands out its context through getContext, so I can take it from there without asking the fragment for its activity, which can be null once the fragment is detached. An alert with a null or empty message shows no toast, since an empty bubble is worse than none. TextUtils is already imported for that check, and Toast is the only new import.

Some comments have to follow the behaviour. The header can no longer say that results are appended, and it should mention the short message for failed alerts. The note about missing content should say that listed rows stay. The remark that one notify covers both additions should include the removal as well. The remark on the null argument to onError remains true and stays.

Tests should pin the two sequences first: the same five-entry answer delivered twice gives five entries with the description at the front, and a 1126 alert after it gives a single message row. Next come the cases that must not clear, a reply with null content and an alert such as 1200 over listed rows, both of which keep all five. Last, the 1200 alert should produce a toast with its text on both an empty and a filled list, and no toast when the text is empty.

@@ -1,12 +1,15 @@
 /*
- * Loads the prize page for ClearHappyPriceFragment. Results are appended to the fragment's items
- * list, then the fragment's adapter is notified. A successful reply sets the page background and
- * the address row, and adds an optional description row followed by the reward entries. A failure
- * shows the network error only while the list is still empty.
+ * Loads the prize page for ClearHappyPriceFragment. An answer that brings a page or an empty-state
+ * message replaces the rows of the earlier answer in the fragment's items list, then the fragment's
+ * adapter is notified. A successful reply sets the page background and the address row, and adds an
+ * optional description row followed by the reward entries. A failure shows the network error only
+ * while the list is still empty, and leaves listed rows alone otherwise. An alert that counts as a
+ * failure also has its message shown briefly, so that the user learns the reason.
  */
 package com.mia.miababy.module.sns.cchappy;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.api.ApiCallback;
@@ -38,8 +41,10 @@
 
     @Override
     public final void onAlert(BaseDTO data) {
-        // code 1126 carries a message that is shown as an empty-state row
+        // code 1126 carries a message that is shown as an empty-state row. The row stands alone, so
+        // the rows of an earlier answer are dropped first.
         if (data.code == 1126) {
+            fragment.items.clear();
             PriceListItem item = new PriceListItem(fragment, 2);
             item.text = data.alert;
             fragment.items.add(item);
@@ -49,6 +54,9 @@
             // Any alert other than 1126 takes the error path. The null argument is safe because
             // onError never reads it.
             onError(null);
+            // The server did answer, so its reason is shown as well. It is not made a row, because
+            // a filled list would keep a later failure from showing the network error.
+            toastAlertMessage(data.alert);
         }
     }
 
@@ -65,8 +73,8 @@
         ClearHappyPrizeListDto data = (ClearHappyPrizeListDto) dto;
         super.onData(data);
         fragment.pageLoadingView.showContent();
-        // With no content the loading view still switches to content, but no rows are added and
-        // the adapter is not notified.
+        // With no content the loading view still switches to content, but there is nothing to put
+        // in place of the listed rows. They stay as they are and the adapter is not notified.
         if (data.content != null) {
             // 0xFF8ED6FF is passed as the fallback when prize_back_color does not parse.
             fragment.mainLayout.setBackgroundColor(AppUtils.parseColor(data.content.prize_back_color, 0xFF8ED6FF));
@@ -77,6 +85,11 @@
             }
             // A null address makes AddressView show the add prompt.
             fragment.addressEditView.setAddress(data.content.dst_address);
+
+            // Each answer is the whole page, so the rows of an earlier one go before the new ones
+            // come in. This waits until here so that a failed reload never empties the page.
+            // Content without a description or prizes leaves the list empty.
+            fragment.items.clear();
 
             // The description goes in before the prizes, so it heads the list. For example, a
             // description plus four prizes gives items of five entries and six adapter rows, with
@@ -91,8 +104,20 @@
             if (data.content.prizes != null) {
                 fragment.items.addAll(data.content.prizes);
             }
-            // One notify covers both additions.
+            // One notify covers the removal and both additions.
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Shows the message of a failed alert for a short time, over the network error or over the rows
+     * that are still listed. An alert without a message shows nothing.
+     */
+    private void toastAlertMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The context comes from the layout, which keeps it even when the fragment is detached.
+        Toast.makeText(fragment.mainLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
